Assembling an IntentParameter is awkward. Three constructors cover only some combinations of container id, replace key, target fragment and hide key. Everything else needs a string of separate setter calls on a half-built object. Nothing checks the animation number either, so a value outside the defined animation constants is accepted silently and only shows up later as a missing transition.

I want a way to describe a whole fragment switch in one chained expression that starts from the same defaults. It should refuse unknown animation numbers at the point where they are given. The existing constructors and setters must keep working as they do now.

Today the class is a plain holder with three public constructors and a getter/setter pair per option. The header comment puts it plainly: callers pick the constructor that covers their combination, then adjust the rest through setters. Take a switch that wants a target fragment, a hide key, a callback, no back-stack entry and a fade. It has to use the fragment constructor and then make four more setter calls before the object is ready. Between those calls the object exists in a state nobody intends to pass on.

The animation number is the sharper problem. The comment above the constants says outright that setAnimNo stores any int without checking it against the range 0 to 16. The animation helper matches the value against the constants in a long if/else-if chain. A value such as 17 therefore falls through every branch, and the mistake shows up, if at all, as a transition that silently does not happen. ANIMNO_NO is -1 and sits outside that range too, but it is a named constant of this class, so it is plainly a deliberate value and not a typo.

The constructors suggest one obvious fix, which is to add more of them. That does not scale. The options are eleven independent values, several of them of the same type. Constructors that differ only in the order of ints get confused at call sites. Java also cannot overload on two signatures that both take two ints followed by another int. The third constructor already takes an Integer to tell itself apart from a would-be int overload, which shows the pattern has reached its limit.

A second route would make setAnimNo throw on unknown values. I am not doing that. The setter's behaviour is documented on the constants, and existing callers may set numbers this way today. Turning a silent store into an exception would change what current code gets. The request is explicit that existing constructors and setters keep working, so the check belongs only on the new path.

So I am adding a static nested Builder, reached through a static factory, builder(int aCotainerID, int aReplaceKey). The container id and replace key are the two values every existing constructor but the empty one requires. They are also the two values the activity reads before anything else when it adds the fragment to its transaction. Making them factory arguments means a builder-made object is never left by default with the zero container id that the no-argument constructor leaves behind. The builder keeps both as final fields, because nothing after the factory call should change them.

Every other option gets a fluent method that returns the builder: tag, addToBack, bundle, fragment, callBack, refresh, animNo, type and hideKey. The builder's fields start at exactly the same defaults the outer class's field initialisers use. Those are an empty tag, addToBack true, isRefresh false, animNo SLIDE_HORIZONTAL, type 1, and null for the bundle, fragment, callback and hide key. A builder on which only build() is called therefore yields an object whose getters answer just as a constructor-made object would.

build() hands the builder to a new private constructor that copies all eleven fields straight across. I keep that constructor private so the only way in is the validated path. I am deliberately not going through the public setters from build(). Doing so would route the hide key through setAHideKey(int), which cannot store null and would throw while unboxing a null Integer. It would also route the type through setType(Integer), which unboxes as well.

The animation check lives in a new public static helper, isValidAnimNo. It returns true when the value equals ANIMNO_NO or lies between SCALEX and ZOOM_FROM_RIGHT_CORNER inclusive. I am making it public rather than private because the activity and the animation helper can use the same test if they ever want to guard their own lookups. It costs nothing and keeps the range defined in one spot, next to the constants. The builder's animNo method calls it and throws IllegalArgumentException with the text "Unknown animation number: " followed by the value. The failure then points at the caller that supplied the wrong number, not at the place where the transition is later skipped.

There are a few edge cases where the builder differs from the setters on purpose. The hideKey method takes an Integer and accepts null, so a builder can state explicitly that nothing is hidden. setAHideKey takes a primitive and cannot express that, and its comment stays true. The activity tests getAHideKey() against null before hiding anything, so null remains the meaning of "no hide key". The tag method maps null to the empty string, the same value an unset tag has. setTag(null), by contrast, still stores null exactly as it does now. The type method takes a primitive int, which sidesteps the NullPointerException that setType(Integer) throws on null.

Some comments become false and need mending. The header's claim that the class never reads its values is no longer strictly true, because the builder checks the animation number, so I qualify it. The comment on the constants gains a note that the builder accepts only those values and ANIMNO_NO. The animNo field comment talks about callers never calling setAnimNo. Now there are two ways to set the number, so it should say "never sets an animation number". The hide key comment says the field stays null unless the third constructor or setAHideKey fills it, and the builder is now a third way, so it gets named there.

Here is one example. Today, new IntentParameter(ROOT_ID, key) followed by setAnimNo(17) stores 17, and getAnimNo() returns 17. With the builder, builder(ROOT_ID, key).animNo(17) throws IllegalArgumentException carrying "Unknown animation number: 17", and no object is produced. The old two-call form still stores 17 exactly as before.

Here is a second. builder(ROOT_ID, key).fragment(f).hideKey(3).addToBack(false).build() yields an object with getACotainerID() equal to ROOT_ID, getAReplaceKey() equal to key, getSFragment() equal to f, getAHideKey() equal to 3 and getAddToBack() false. getAnimNo() is SLIDE_HORIZONTAL, getType() is 1, getTag() is "" and isRefresh() is false. Today the same object takes the fragment constructor plus two setter calls. The existing constructor call in the home screen, with its container id and replace key, keeps compiling and keeps its meaning, because no constructor or setter signature changes.

A test should pin down several things. The builder defaults must match the no-argument defaults field by field. Every one of 0, 16 and -1 must be accepted by animNo, while 17 and -2 must be rejected, along with the exception message. hideKey(null) must build an object whose getAHideKey() is null, and tag(null) one whose getTag() is "". Two objects from the same builder must be distinct instances, since build() always constructs a new one. A further test should confirm that setAnimNo still stores an out-of-range value unchanged, so the old lenient path is locked in as intended.

@@ -2,8 +2,10 @@
  * Bundles the options for switching to a fragment: container id, replace key, tag, back-stack
  * flag, argument bundle, target fragment, callback, refresh flag, animation number, type and hide
  * key. Callers pick the constructor that covers their combination, then adjust the rest through
- * setters. The class only stores these values and never reads them itself, so their effect depends
- * entirely on the code that receives the object.
+ * setters, or collect every option in one chain through the builder, which rejects unknown
+ * animation numbers when the option is given. Apart from that check the class only stores these
+ * values and never reads them itself, so their effect depends entirely on the code that receives
+ * the object.
  */
 package com.melvitia.micro.view.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Animation numbers for animNo, running from 0 to 16; setAnimNo stores any int without
-     * checking it against this range.
+     * checking it against this range, while the builder accepts only these values and
+     * ANIMNO_NO.
      */
     public static final int SCALEX = 0;
     public static final int SCALEY = 1;
@@ -45,6 +48,13 @@
     public static final int ANIMNO_NO = -1;
 
     /**
+     * Reports whether the value is one of the animation numbers above or ANIMNO_NO.
+     */
+    public static boolean isValidAnimNo(int animNo) {
+        return animNo == ANIMNO_NO || (animNo >= SCALEX && animNo <= ZOOM_FROM_RIGHT_CORNER);
+    }
+
+    /**
      * Starts as an empty string rather than null.
      */
     private String tag = "";
@@ -61,7 +71,7 @@
     private boolean isRefresh = false;
 
     /**
-     * Used when the caller never calls setAnimNo.
+     * Used when the caller never sets an animation number.
      */
     private int animNo = SLIDE_HORIZONTAL;
     /**
@@ -69,7 +79,7 @@
      */
     private int type = 1;
     /**
-     * Boxed, so it stays null unless the third constructor or setAHideKey fills it.
+     * Boxed, so it stays null unless the third constructor, setAHideKey or the builder fills it.
      */
     private Integer aHideKey;
 
@@ -77,6 +87,30 @@
      * Leaves the container id and replace key at 0 until the setters fill them.
      */
     public IntentParameter() {
+    }
+
+    /**
+     * Copies every option collected by the builder.
+     */
+    private IntentParameter(Builder builder) {
+        this.aCotainerID = builder.aCotainerID;
+        this.aReplaceKey = builder.aReplaceKey;
+        this.tag = builder.tag;
+        this.addToBack = builder.addToBack;
+        this.bundle = builder.bundle;
+        this.sFragment = builder.sFragment;
+        this.ucallBack = builder.ucallBack;
+        this.isRefresh = builder.isRefresh;
+        this.animNo = builder.animNo;
+        this.type = builder.type;
+        this.aHideKey = builder.aHideKey;
+    }
+
+    /**
+     * Starts a builder for switching into the given container with the given replace key.
+     */
+    public static Builder builder(int aCotainerID, int aReplaceKey) {
+        return new Builder(aCotainerID, aReplaceKey);
     }
 
 
@@ -203,4 +237,94 @@
     public void setAHideKey(int aHideKey) {
         this.aHideKey = aHideKey;
     }
+
+    /**
+     * Collects the options of an IntentParameter in one chain. The defaults match those of the
+     * constructors: empty tag, added to the back stack, no refresh, SLIDE_HORIZONTAL, type 1 and
+     * no hide key.
+     */
+    public static final class Builder {
+
+        private final int aCotainerID;
+        private final int aReplaceKey;
+        private String tag = "";
+        private boolean addToBack = true;
+        private Bundle bundle;
+        private MelvitiaFragment sFragment;
+        private UICallBack ucallBack;
+        private boolean isRefresh = false;
+        private int animNo = SLIDE_HORIZONTAL;
+        private int type = 1;
+        private Integer aHideKey;
+
+        private Builder(int aCotainerID, int aReplaceKey) {
+            this.aCotainerID = aCotainerID;
+            this.aReplaceKey = aReplaceKey;
+        }
+
+        /**
+         * A null tag is stored as an empty string, the same value an unset tag has.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag == null ? "" : tag;
+            return this;
+        }
+
+        public Builder addToBack(boolean aAddToBack) {
+            this.addToBack = aAddToBack;
+            return this;
+        }
+
+        public Builder bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder fragment(MelvitiaFragment aFragment) {
+            this.sFragment = aFragment;
+            return this;
+        }
+
+        public Builder callBack(UICallBack ucallBack) {
+            this.ucallBack = ucallBack;
+            return this;
+        }
+
+        public Builder refresh(boolean refresh) {
+            this.isRefresh = refresh;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the number is neither one of the animation
+         * constants nor ANIMNO_NO.
+         */
+        public Builder animNo(int animNo) {
+            if (!isValidAnimNo(animNo)) {
+                throw new IllegalArgumentException("Unknown animation number: " + animNo);
+            }
+            this.animNo = animNo;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Unlike setAHideKey, accepts null to leave no fragment hidden.
+         */
+        public Builder hideKey(Integer aHideKey) {
+            this.aHideKey = aHideKey;
+            return this;
+        }
+
+        /**
+         * Returns a new IntentParameter on every call.
+         */
+        public IntentParameter build() {
+            return new IntentParameter(this);
+        }
+    }
 }
